Turning the screen off hides the sidebar overlay, but it never comes back: after the user unlocks the device the overlay stays hidden until they open it again by hand. Screen off is also handled by sending a fresh hide-overlay broadcast, which is indirect and is seen by every listener of that action. Screen off should hide a showing overlay immediately and remember that it was open, and unlocking should show it again. An explicit show, hide or toggle before unlocking, or a shutdown, cancels that restore. The screen-off hide-overlay broadcast is no longer sent.

Right now the receiver treats screen off as a single fire-and-forget action. When SCREEN_OFF arrives, it sends a new ACTION_HIDE_OVERLAY broadcast. That broadcast comes back into the hide branch of onReceive, which hides the overlay if isOverlayShowing() is true. Nothing records that the overlay was open. Once the device is unlocked, the sidebar is closed no matter what the user had before, and they have to show it again themselves. The ACTION_SHUTDOWN check in that last else-if does nothing useful either: its only effect is that the SCREEN_OFF comparison is skipped, which could never match anyway.

The feature I want is "hide on screen off, restore on unlock". That needs one piece of state on the receiver: a boolean that is true only when screen off is what closed a showing overlay. The receiver is probably created once and lives as long as the service, so a plain private field on it is enough. I would rather keep this on the receiver than add it to SwitchService. It only matters to this action handling, and the service already exposes handleVisible for the handle, which is a separate concern.

The broadcast round trip is where a simpler approach breaks. Say I only set the flag before sending the broadcast, as the code suggests. The broadcast then reaches the hide branch, and that is exactly the branch that must clear the flag when a user or another component explicitly hides the overlay. The receiver cannot tell its own screen-off broadcast from a genuine hide request. So screen off has to hide the overlay directly, through a helper that checks isOverlayShowing(), sets the flag and calls hideOverlay(). It must not send the broadcast any more. This does change what other listeners of ACTION_HIDE_OVERLAY see on screen off, and the task says so openly.

Restoring happens on android.intent.action.USER_PRESENT, after the keyguard is dismissed, and not on screen on. Showing the overlay on top of the lock screen would be wrong. A second helper clears the flag first and then shows the overlay only if it is not already showing. That way a repeated USER_PRESENT, or an overlay some other path has already reopened, leads to no second show call. This matches how the existing overlay branches guard every show and hide against the current state.

Explicit requests take priority over the remembered state. The show, hide and toggle overlay branches each clear the flag before they act. If the user toggles the sidebar between screen off and unlock, their choice stands and unlock does nothing. Shutdown gets its own branch that only clears the flag. There is nothing to restore across a power cycle, and I do not want shutdown to start hiding anything it leaves alone today. The handle actions do not touch the flag, because handle visibility is tracked separately through handleVisible and the drag-handle setting.

Consider the case where the overlay is showing and SCREEN_OFF arrives. Today that sends a hide broadcast, the hide branch hides the overlay, and after USER_PRESENT the overlay is still hidden. With the new lines the overlay is hidden right away and restoreOverlayOnUnlock becomes true. USER_PRESENT sets it back to false and calls showOverlay(), so the sidebar is open again. Now consider the case where the overlay is already hidden at screen off. Today a useless hide broadcast still goes out. With the new lines nothing happens, the flag stays false, and unlock shows nothing.

A double screen off needs care. If the screen goes off, back on without unlocking, and off again, the second SCREEN_OFF finds the overlay already hidden. The helper must leave the flag alone in that case and not reset it, or the restore from the first screen off would be lost. Setting the flag only inside the isOverlayShowing() check gives exactly that. Another case is a screen off followed by ACTION_HIDE_OVERLAY before unlock. The flag is cleared, so unlock leaves the overlay hidden, which is what the explicit request asked for.

One thing outside this class still has to be checked. The receiver only gets USER_PRESENT if the intent filter it is registered with includes that action. That registration is probably in SwitchService next to SCREEN_OFF, and it probably needs the new action added. Without it, the restore branch is simply never reached and the behaviour falls back to hide-only, which is harmless. The comment on the old screen-off branch said the hide went back through this receiver's hide branch. That is no longer true, so the new branch carries a comment describing the direct hide and the remembered state.

A test should cover several cases. SCREEN_OFF with a showing overlay should lead to exactly one hideOverlay call and no broadcast, and a following USER_PRESENT should lead to one showOverlay call. SCREEN_OFF with a hidden overlay followed by USER_PRESENT should make no calls. Any of show, hide or toggle overlay between screen off and unlock should stop the restore, and so should ACTION_SHUTDOWN. Two SCREEN_OFF broadcasts before USER_PRESENT should still restore the overlay once.

@@ -17,6 +17,10 @@
 
     final SwitchService service;
 
+    // Set when the overlay was showing at the moment the screen went off, so that it can be
+    // brought back once the user unlocks the device. Any explicit overlay action clears it.
+    private boolean restoreOverlayOnUnlock;
+
     private void showOverlay()
     {
         this.service.sidebarController.showOverlay();
@@ -27,11 +31,33 @@
         this.service.sidebarController.hideOverlay();
     }
 
+    private void hideOverlayForScreenOff()
+    {
+        // Only an overlay that is actually showing is remembered; a second screen off while the
+        // overlay is already hidden keeps the earlier decision.
+        if (this.service.sidebarController.isOverlayShowing())
+        {
+            this.restoreOverlayOnUnlock = true;
+            hideOverlay();
+        }
+    }
+
+    private void restoreOverlayAfterUnlock()
+    {
+        if (!this.restoreOverlayOnUnlock)
+            return;
+        this.restoreOverlayOnUnlock = false;
+        if (!this.service.sidebarController.isOverlayShowing())
+            showOverlay();
+    }
+
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
         if ("com.huawei.launcher.toucher.ACTION_SHOW_OVERLAY".equals(action))
         {
+            // An explicit request replaces any pending restore after unlock.
+            this.restoreOverlayOnUnlock = false;
             // Each action is checked against the current state first, so a repeated show or hide
             // changes nothing.
             if (!this.service.sidebarController.isOverlayShowing())
@@ -42,6 +68,7 @@
         }
         if ("com.huawei.launcher.toucher.ACTION_HIDE_OVERLAY".equals(action))
         {
+            this.restoreOverlayOnUnlock = false;
             if (this.service.sidebarController.isOverlayShowing())
                 hideOverlay();
             return;
@@ -64,16 +91,23 @@
         }
         if ("com.huawei.launcher.toucher.ACTION_TOGGLE_OVERLAY".equals(action))
         {
+            this.restoreOverlayOnUnlock = false;
             if (this.service.sidebarController.isOverlayShowing())
                 hideOverlay();
             else
                 showOverlay();
-        } else if (!"android.intent.action.ACTION_SHUTDOWN".equals(action)
-                && "android.intent.action.SCREEN_OFF".equals(action))
+        } else if ("android.intent.action.ACTION_SHUTDOWN".equals(action))
         {
-            // Screen off is turned into a hide-overlay broadcast, which returns to this receiver's
-            // hide branch.
-            this.service.sendBroadcast(new Intent("com.huawei.launcher.toucher.ACTION_HIDE_OVERLAY"));
+            // Nothing is restored across a shutdown.
+            this.restoreOverlayOnUnlock = false;
+        } else if ("android.intent.action.SCREEN_OFF".equals(action))
+        {
+            // Screen off hides the overlay directly and remembers whether it was showing, so that
+            // unlocking the device brings it back.
+            hideOverlayForScreenOff();
+        } else if ("android.intent.action.USER_PRESENT".equals(action))
+        {
+            restoreOverlayAfterUnlock();
         }
     }
 }
